A screen that embeds the recruitment head portrait view can only ask whether an upload is running. It is never told when one starts, succeeds or fails, so it cannot keep a submit button or progress hint in step without polling. Let a screen register to be told of each upload's start and its outcome, including the server path on success. Every start must be followed by an end. Today a picked photo whose compressed file is missing leaves the status at uploading for good; treat that as a failed upload, with the usual failure message. Screens that don't register keep working.

The view keeps its upload state in a private string, imagePathStatus, which moves between IMAGE_NORMAL and IMAGE_UPLOAD_IN. The only way out for that state is the getter getImagePathStatus, so a screen learns about an upload only at the moment it asks. The two form screens read the status and the path through the getters, one of them comparing the status with the literal "image_upload_in". That works for a check at submit time, but it gives no moment at which to re-enable a button or hide a spinner.

The moments themselves are all known inside takeSuccess and the ResponseCallback it passes to RecruitApi.uploadResumeHeadpic. The status becomes IMAGE_UPLOAD_IN as soon as the photo arrives, onFailure puts it back and shows a toast, and onSuccess stores data.headpic, puts it back and loads the local picture. The view simply tells nobody else, so what is needed is a listener called at these points.

Writing down what such a listener promises exposes a gap. The status is set to IMAGE_UPLOAD_IN before file.exists() is checked, and that check has no else branch. If the compressed copy is gone, no request is sent, no callback ever arrives, and the status stays at uploading until some later photo completes. A polling screen would treat the form as busy with nothing running. A listening screen would be worse off, having heard a start that never ends. I therefore want the missing file handled as part of this feature.

For the shape of the listener I consider a single callback carrying the new status string. It mirrors the existing field, but IMAGE_NORMAL stands for both success and failure, so the receiver would have to compare paths to guess which one happened. Adding a third status value for failure would leak into getImagePathStatus, where existing screens expect the two values they know. Three separate methods, onUploadStart, onUploadSuccess with the path, and onUploadFail, say exactly what happened and leave the status strings alone.

Separate events also behave better when a second photo is picked while the first is still uploading. The single status field goes back to normal when the first request ends, although the second is still running. A listener that fired only on status changes would then stay silent about the second ending. With one start and one end per photo, a screen that cares can count them. I leave the field's own behaviour in that overlap as it is, since changing what the getter means is a different question.

Order matters at each point. The listener should run after the view has settled its own state, so that a screen calling getImagePathStatus or getImagePath from inside a callback sees the new values. On success that means after imagePath is assigned, the status is normal and the picture load has been requested. On failure it means after the status is reset and the toast is shown. At the start it means right after the status becomes IMAGE_UPLOAD_IN.

Failure now has two origins, the request's onFailure and the missing file, and both should do the same three things: reset the status, show upload_head_image_fail and notify. I put that in a small private method, uploadFailed, and call it from both. Reusing the existing message is fair, because from the user's side the photo did not get uploaded in either case. imagePath is not touched there, so an earlier successful path survives a failed replacement.

Take a photo whose compressed path points to a deleted file, on a view that has not uploaded before. Under the present lines takeSuccess sets the status to "image_upload_in", exists() returns false, and the method ends; getImagePathStatus keeps returning "image_upload_in" and the user sees nothing. Under the new lines the listener gets onUploadStart, then uploadFailed sets the status to "image_normal", shows the failure toast and calls onUploadFail. getImagePath returns null both before and after.

Now take a photo that exists, with the server answering with a headpic of "head/12.jpg". At present the status goes to "image_upload_in" and back to "image_normal", and getImagePath returns "head/12.jpg", with no signal at either step. With the new lines those values are identical, and a registered listener additionally receives onUploadStart and then onUploadSuccess("head/12.jpg"). Without a listener the field is null, each call is skipped, and this case runs as it does now.

One listener is enough, because the view sits in one form screen at a time; a setter that replaces the previous one and accepts null suits that better than a list. The field is read when each event happens, so a screen that registers halfway through an upload hears only its end. The setter's comment says so and points at getImagePathStatus for the state at that moment. I expect the response callbacks to arrive on the main thread, since they already show a toast and load an image, but that is probably so rather than something I have verified.

Two comments stop being complete once this is in. The description of IMAGE_UPLOAD_IN says the status lasts until the upload request calls back, which no longer covers the missing file, and the class overview mentions only polling as a way to follow an upload. Both need to match the new behaviour. The promise that each start gets exactly one end belongs on the interface itself, because that is what a screen will build on.

A test should pin down three sequences with a recording listener: start then success with the returned path, start then failure when the request fails, and start then failure when the compressed file does not exist. In each end callback it should read getImagePathStatus and expect IMAGE_NORMAL, which fixes the ordering. It should also check that a failure after an earlier success leaves getImagePath at the earlier value, and that a view with no listener gets through the same three cases without an exception.

@@ -4,8 +4,9 @@
  * photo chooser popup that is given this view as its TakePhotoProvider. The TakePhoto instance
  * reports back through takeSuccess, takeFail and takeCancel. takeSuccess uploads the compressed
  * image and, once the server answers, stores the returned path for getImagePath. Callers can read
- * getImagePathStatus to tell whether an upload is still running. The view's context is cast to
- * Activity in several places, so it must be an Activity.
+ * getImagePathStatus to tell whether an upload is still running, or set an OnUploadListener to be
+ * told when each upload starts and how it ends. The view's context is cast to Activity in several
+ * places, so it must be an Activity.
  */
 package com.quanoto.news.ui.recruitment.widget;
 
@@ -51,9 +52,32 @@
      */
     public static final String IMAGE_NORMAL = "image_normal";
     /**
-     * Status set when a photo is returned and kept until the upload request calls back.
+     * Status set when a photo is returned and kept until the upload request calls back, or until
+     * the compressed photo turns out to be missing, which counts as a failed upload.
      */
     public static final String IMAGE_UPLOAD_IN = "image_upload_in";
+
+    /**
+     * Told about each upload of a returned photo, after the view has updated its own state. Every
+     * onUploadStart is followed by exactly one onUploadSuccess or onUploadFail.
+     */
+    public interface OnUploadListener {
+        /**
+         * A photo was returned and getImagePathStatus is now IMAGE_UPLOAD_IN.
+         */
+        void onUploadStart();
+
+        /**
+         * The upload succeeded; imagePath is the path returned by the server, the same one that
+         * getImagePath gives.
+         */
+        void onUploadSuccess(String imagePath);
+
+        /**
+         * The photo was not uploaded; getImagePath still gives the earlier path, if there is one.
+         */
+        void onUploadFail();
+    }
 
     private RoundFilterImageView userImg;
 
@@ -75,6 +99,11 @@
     private String imagePath;
 
     private String imagePathStatus = IMAGE_NORMAL;
+
+    /**
+     * Receives the upload events; null while no screen has registered.
+     */
+    private OnUploadListener mUploadListener;
 
     public RecruitmentHeadPortraitLayout(@NonNull Context context) {
         this(context, null);
@@ -161,15 +190,16 @@
     @Override
     public void takeSuccess(TResult result) {
         imagePathStatus = IMAGE_UPLOAD_IN;
+        if (mUploadListener != null) {
+            mUploadListener.onUploadStart();
+        }
         // Uses the compressed copy, which exists because compression is enabled in getTakePhoto.
         File file = new File(result.getImage().getCompressPath());
         if (file.exists()){
             RecruitApi.uploadResumeHeadpic(file, new ResponseCallback<Header>() {
                 @Override
                 public void onFailure(Throwable e) {
-                    // On failure the previous imagePath and picture are kept, and the failure is shown.
-                    imagePathStatus = IMAGE_NORMAL;
-                    ToastUtils.showResLongToast(getContext(), R.string.upload_head_image_fail);
+                    uploadFailed();
                 }
 
                 @Override
@@ -179,8 +209,26 @@
                     imagePathStatus = IMAGE_NORMAL;
                     // The local picture is shown once the upload has succeeded.
                     ImageLoader.load(getContext(), result.getImage().getCompressPath(), R.drawable.icon_post_add_img, R.drawable.icon_post_add_img, userImg);
+                    if (mUploadListener != null) {
+                        mUploadListener.onUploadSuccess(imagePath);
+                    }
                 }
             });
+        } else {
+            // No request is sent, so no callback would ever end this upload.
+            uploadFailed();
+        }
+    }
+
+    /**
+     * Ends an upload that did not succeed. The previous imagePath and picture are kept, and the
+     * failure is shown.
+     */
+    private void uploadFailed() {
+        imagePathStatus = IMAGE_NORMAL;
+        ToastUtils.showResLongToast(getContext(), R.string.upload_head_image_fail);
+        if (mUploadListener != null) {
+            mUploadListener.onUploadFail();
         }
     }
 
@@ -195,6 +243,14 @@
 
     }
 
+    /**
+     * Replaces the current listener; null removes it. An upload that is already running reports
+     * only its end to a new listener, so read getImagePathStatus for the state at this moment.
+     */
+    public void setOnUploadListener(@Nullable OnUploadListener listener) {
+        mUploadListener = listener;
+    }
+
     public RoundFilterImageView getUserImg() {
         return userImg;
     }
